The pointer icon over the arrangement is chosen only when a hover or touch event arrives. If the content scrolls while the mouse rests, for example on a wheel scroll, the icon still describes whatever used to be under the pointer until the mouse moves again. The same happens while a touch is held still and the view scrolls beneath it. The icon should keep matching the content under a resting or held pointer as the arrangement scrolls, using the last known pointer position. When no pointer is active, scrolling should leave the icon alone. Existing icon choices for a given position must stay the same.

The icon depends on three things: where the pointer is, what the current gesture is, and how far the arrangement is scrolled. In the present code the hover and touch handlers store a new state and then call updatePointerIcon, so the first is tracked as it changes. The scroll is only sampled at that moment, in the sense that the move branch adds getScrollY() to the touch's y when it happens to run. Nothing in the handlers reacts when the scroll alone changes.

That matters because a resting mouse sends no hover moves. Suppose headerHeight is 40, the mouse rests at (100, 60) and the scroll is (500, 20). The tested content point is (600, 80), and if that lies on a region away from its edges, the code is 1020. Now the wheel moves the scroll to (900, 20). The pointer is over content point (1000, 80), which may well be empty space, yet the icon for 1020 stays until the mouse moves. With a scroll reaction the same position is tested again at (1000, 80) and gives 1000.

The move branch has the same weakness with different arithmetic. With touch y 60 and scroll 20 it looks for a row containing 80, so a row spanning 50 to 120 matches. If that row is the source's target track and the source has a resize edge, the type is 1014. If the view then scrolls to 90 under a still finger, the y becomes 150, that row no longer matches, and the type should be 1021. Today it remains 1014 until another touch event comes in.

The first thing I need is a position I can safely read later. HoverEvent and Touch both carry the MotionEvent, and updatePointerIcon reads the coordinates back out of it. That is fine while the event is being dispatched, but Android may recycle a MotionEvent once dispatch is over, and a scroll can come long after. Reading the stored event from a scroll callback could therefore give coordinates belonging to some other input.

I could keep a private copy with MotionEvent.obtain and recycle it when the next event replaces it. But pointerState is a public field, so somebody else may hold the wrapper when I recycle the copy, and I would be managing a lifetime for the sake of two floats. Copying x and y into a PointF owned by the controller is simpler. The wrappers stay exactly as they are and still say which kind of input is active; only the coordinates are taken from pointerPosition.

Both places that store an active state set the position just before updatePointerIcon runs, so an ordinary event yields the same coordinates as before. In the touch handler I record it beside the new Touch, in the default case, and not at the top of the method. Up and cancel go back to idle, where the position means nothing, so there is no reason to record it for them.

For noticing the scroll I consider setOnScrollChangeListener on the view, but a View has a single slot for it, and taking that slot could displace a listener that the view or its owner sets. The view tree observer accepts any number of listeners. Its scroll callback also runs as part of the frame, after layout, so the track rows have been laid out by the time they are hit tested. It relies on the arrangement's scroll going through the normal View scroll machinery, which is probably so given that the code reads getScrollX() and getScrollY().

The observer's callback fires for any scrolling view in the window, not just this one. I therefore remember the scroll for which the icon was last chosen, at the top of updatePointerIcon, and return early when the arrangement's own scroll is still equal to it. Recording it there, and not in the scroll callback, means that a hover move which already picked up the new scroll does not cause a second pass in the same frame.

Idle needs care. On hover exit the state becomes idle but the icon is deliberately not refreshed there; a job is launched instead and kept in activeGesture. If a scroll called updatePointerIcon in that window, the default icon would be applied early and the job would lose its point. So the scroll callback returns at once when pointerState equals NotificationListener.IDLE, and it never touches activeGesture. Scrolling is not pointer input, and it has no business cancelling that job.

Registration has to follow the window. The tree observer belongs to the window, so a listener left on it after the view is detached would keep the controller and the view reachable. I pair the scroll listener with an attach-state listener: add on attach, remove on detach. The controller may also be built when the view is already attached, so the constructor checks isAttachedToWindow() and registers immediately in that case. If construction happens inside the attach sequence itself, the attach callback could follow as well, and removing before adding keeps it to one registration.

With coordinates no longer coming from an event, pointerTypeAt needs a form that takes a position. It is public and static and takes a MotionEvent, and other code may call it, so I keep that signature and let it pass the event's coordinates to a private overload taking a PointF. The header comparison stays in that shared body: a y strictly below headerHeight is not hit tested, and a y equal to it is.

The row check in the move branch has to change its input too. I take it out into moveTypeAt, which works from pointerPosition and the current scroll. updatePointerIcon then reads as a choice by gesture, with both position checks in methods of their own. The row comparison stays inclusive at top and bottom, the first matching row still wins, and the result is still 1014 only when the row's key equals the target trackId and resizeEdge is not null. The bare getScrollX() call whose result goes unused does nothing for this check, so it does not come along.

One consequence for callers is that updatePointerIcon, called on its own between events, now uses the recorded coordinates rather than whatever the stored event contains by then. That is the better answer, but it does mean that code assigning pointerState directly would not update the position. I think that is unlikely; it still has to be checked before this goes in. Content that changes under a resting pointer without a scroll, such as a row changing height, is not covered by this and remains as it is.

A test should pin the resting hover first: hover at (100, 60) with a HitTestGesture over a region, change only the scroll so that the point falls on empty space, dispatch the tree observer's scroll callback and expect the default icon. The held move case should go from 1014 to 1021 in the way described above. Then two quiet cases: a callback with an unchanged arrangement scroll sets no icon, and a scroll after hover exit neither sets an icon nor cancels the job. Finally, after detaching the view, a scroll callback on the old observer should no longer reach the controller.

@@ -7,12 +7,18 @@
  * The code selects a lazily built icon in cursorIcons or the default icon made in the constructor,
  * and the result is set on the view. Every non-null event first cancels activeGesture, the job
  * launched when a hover ends.
+ *
+ * The content can also scroll under a pointer that does not move. ScrollFollower watches for that
+ * while the view is attached and calls updatePointerIcon again, which works from the position kept
+ * in pointerPosition and the scroll the view has at that time.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gardalix.arrangement.view.ArrangementView;
 import com.gardalix.gardalix.utils.debug.DebugUtils;
@@ -54,6 +60,18 @@
      * MotionEvent.
      */
     public TouchAction pointerState;
+    /**
+     * Last recorded pointer position in view pixels, without scroll. It is copied out of the event
+     * because the framework may reuse a MotionEvent after dispatch, while this is read again on a
+     * later scroll. It has a meaning only while pointerState is not idle.
+     */
+    private final PointF pointerPosition = new PointF();
+    /**
+     * Scroll of the view when the icon was last chosen. ScrollFollower compares the current scroll
+     * with it to skip callbacks caused by other views.
+     */
+    private int iconScrollX;
+    private int iconScrollY;
     /**
      * Holds the icon of system type 1000, made once in the constructor and applied whenever the
      * chosen type is 1000 or unknown.
@@ -81,6 +99,13 @@
         this.cursorIcons = new VariantHolder(Objects.requireNonNull(arrangementView.getContext()));
         this.currentIcon = new PointerIconHolder(PointerIcon.getSystemIcon(arrangementView.getContext(), 1000));
         this.pointerState = NotificationListener.IDLE;
+
+        final ScrollFollower follower = new ScrollFollower();
+        arrangementView.addOnAttachStateChangeListener(follower);
+        // A view that is already attached sends no attach callback, so register right away.
+        if (arrangementView.isAttachedToWindow()) {
+            follower.onViewAttachedToWindow(arrangementView);
+        }
     }
 
     @Override
@@ -110,6 +135,7 @@
                 case 7:
                 case 9:
                     this.pointerState = new HoverEvent(event);
+                    this.pointerPosition.set(event.getX(), event.getY());
                     updatePointerIcon();
                     break;
                 // Hover exit (10) sets idle but does not refresh the icon here. Instead it
@@ -155,6 +181,7 @@
                 break;
             default:
                 this.pointerState = new Touch(event);
+                this.pointerPosition.set(event.getX(), event.getY());
                 updatePointerIcon();
                 break;
         }
@@ -164,17 +191,21 @@
      * Maps pointerState plus the current gesture to a type code, then the code to an icon, and
      * sets it on the view. Idle gives 1000. Hovering hit tests only during a HitTestGesture.
      * Touching gives 1021 for touch and grabbing gestures and 1000 for neutral, draggable and
-     * inert ones. The two hit-test gestures hit test, and MoveGesture runs a row check.
+     * inert ones. The two hit-test gestures hit test, and MoveGesture runs a row check. Both checks
+     * use pointerPosition with the current scroll, so this may be called between events.
      */
     public final void updatePointerIcon() {
         final TouchAction pState = this.pointerState;
         int type;
+
+        this.iconScrollX = this.arrangementView.getScrollX();
+        this.iconScrollY = this.arrangementView.getScrollY();
 
         final GestureBase gesture = (GestureBase) this.stateProvider.invoke();
         if (!pState.equals(NotificationListener.IDLE)) {
             if (pState instanceof HoverEvent) {
                 if (gesture instanceof HitTestGesture) {
-                    type = pointerTypeAt(this, ((HoverEvent) pState).event);
+                    type = pointerTypeAt(this, this.pointerPosition);
                 } else {
                     type = 1000;
                 }
@@ -189,43 +220,9 @@
                     type = 1000;
                 } else if (gesture instanceof HitTestGesture
                         || gesture instanceof HitTestDragGesture) {
-                    MotionEvent touchEvent = ((Touch) pState).event;
-                    type = pointerTypeAt(this, touchEvent);
+                    type = pointerTypeAt(this, this.pointerPosition);
                 } else if (gesture instanceof MoveGesture) {
-                    // Only the touch's content-space y is used: the first track row whose vertical
-                    // range contains it, both ends inclusive, names the row under the finger. The
-                    // type is 1014 only when that row is the moved source's target track and the
-                    // source has a resize edge; otherwise it is 1021. Example: y 60 with scroll 20
-                    // gives 80, which lands in a row spanning 50 to 120.
-                    final MoveGesture move = (MoveGesture) gesture;
-                    MotionEvent touchEvent = ((Touch) pState).event;
-                    final PointF p = new PointF(
-                            touchEvent.getX(),
-                            touchEvent.getY());
-
-                    this.arrangementView.getScrollX();
-                    float y = p.y + this.arrangementView.getScrollY();
-
-                    ArrangementView arrangement = (ArrangementView) this.hitTester.receiver;
-                    Map.Entry hit = null;
-                    for (Object item : (Iterable) arrangement.trackRows.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        VerticalRange range = ((TrackRow) entry.getValue()).layout.verticalRange;
-                        if (y >= range.top().value && y <= range.bottom().value) {
-                            hit = entry;
-                            break;
-                        }
-                    }
-
-                    String rowName = hit != null ? (String) hit.getKey() : null;
-
-                    final ScopedSource sourceToAdd = move.source;
-                    if (!Objects2.areEqual(rowName, sourceToAdd.target.trackId)
-                            || sourceToAdd.resizeEdge == null) {
-                        type = 1021;
-                    } else {
-                        type = 1014;
-                    }
+                    type = moveTypeAt((MoveGesture) gesture);
                 } else {
                     // A gesture of any other class goes to Unreachable.fail and returns without
                     // setting an icon.
@@ -296,7 +293,20 @@
             ArrangementPointerIconController arrangementPointerIconController,
             MotionEvent event
     ) {
-        PointF p = new PointF(event.getX(), event.getY());
+        return pointerTypeAt(
+                arrangementPointerIconController,
+                new PointF(event.getX(), event.getY()));
+    }
+
+    /**
+     * The same check for a position in view pixels, with the scroll the view has now. A pointer
+     * resting at (100, 60) is tested at (600, 80) with scroll (500, 20) and at (1000, 80) once the
+     * scroll is (900, 20), so 1020 over a region can become 1000 without any pointer event.
+     */
+    private static int pointerTypeAt(
+            ArrangementPointerIconController arrangementPointerIconController,
+            PointF p
+    ) {
         Point2F pos = p.y < arrangementPointerIconController.headerHeight
                 ? null
                 : new Point2F(
@@ -324,4 +334,70 @@
             return 1000;
         }
     }
+
+    /**
+     * Returns the type code while a touch moves a source. Only the pointer's content-space y is
+     * used: the first track row whose vertical range contains it, both ends inclusive, names the
+     * row under the finger. The type is 1014 only when that row is the moved source's target track
+     * and the source has a resize edge; otherwise it is 1021. Example: y 60 with scroll 20 gives
+     * 80, which lands in a row spanning 50 to 120.
+     */
+    private int moveTypeAt(final MoveGesture move) {
+        final float y = this.pointerPosition.y + this.arrangementView.getScrollY();
+
+        ArrangementView arrangement = (ArrangementView) this.hitTester.receiver;
+        Map.Entry hit = null;
+        for (Object item : (Iterable) arrangement.trackRows.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            VerticalRange range = ((TrackRow) entry.getValue()).layout.verticalRange;
+            if (y >= range.top().value && y <= range.bottom().value) {
+                hit = entry;
+                break;
+            }
+        }
+
+        String rowName = hit != null ? (String) hit.getKey() : null;
+
+        final ScopedSource sourceToAdd = move.source;
+        if (!Objects2.areEqual(rowName, sourceToAdd.target.trackId)
+                || sourceToAdd.resizeEdge == null) {
+            return 1021;
+        }
+        return 1014;
+    }
+
+    /**
+     * Refreshes the icon when the arrangement scrolls under a resting or held pointer. It listens
+     * on the window's ViewTreeObserver only while the view is attached.
+     */
+    private final class ScrollFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first keeps a single registration if the constructor already made one.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // When idle, the icon is left to the job launched on hover exit.
+            if (pointerState.equals(NotificationListener.IDLE)) {
+                return;
+            }
+            // The observer reports scrolling of any view in the window.
+            if (arrangementView.getScrollX() == iconScrollX
+                    && arrangementView.getScrollY() == iconScrollY) {
+                return;
+            }
+            updatePointerIcon();
+        }
+    }
 }
